The record of Facebook friends who are already game friends is unreliable. It is loaded on a background thread into a plain list while the main thread reads and appends to the same list. If the friends-with-app check runs before that load finishes, friends who were already added are reported as new. One malformed key in the stored file stops the load partway. Ids the server sends again, or that appear twice in a report, are listed twice. The record should load completely and be shared safely between threads. Each id should be held only once. The friends-with-app lookup should never treat a stored friend as new.

The constructor starts a thread that runs lookupAlreadyAddedFriends. It creates alreadyAddedFriends as a plain ArrayList beforehand so the thread has something to append to. A comment there already admits that the list can still be filling while other methods read it. Two of those readers run on the main thread. checkFacebookFriendsWithApp calls contains on the list for every reported id, and persistAlreadyAddedFriends calls add on it. A plain ArrayList gives no guarantee about what one thread sees of another thread's appends. Calling add from two threads at once can also lose an element or corrupt the size.

The race also causes a plain logic problem, separate from memory visibility. checkFacebookFriendsWithApp filters the reported ids once, at the moment it is called, and then sets scheduleFacebookFriendsWithAppQuery so that update sends the lookup. If the stored ids have not finished loading at that moment, any friend still missing from the list passes the filter. Nothing filters again later. Suppose the reported ids are 5, 7, 5 and the stored file holds 7, which the thread has not read yet. The result is 5, 7, 5 today. That holds two mistakes: 7 is already a game friend, and 5 appears twice because the loop never checks for repeats within one report. Even with the file fully loaded, the same input gives 5, 5.

lookupAlreadyAddedFriends parses every key with Long.valueOf and has no handling for a key that is not a number. Take a file holding the keys "101", "abc" and "102". Once iteration reaches "abc", a NumberFormatException ends the loop and the thread. The map's iteration order is not fixed, so the thread may have loaded none, one or both of the good ids. With the new lines the bad key is logged and skipped, and both 101 and 102 are loaded whatever the order.

persistAlreadyAddedFriends appends every id the server sends without looking at the list. It sends fb_0 = 7 and 7 is already stored. The list then holds 7 twice, and the preferences get the same key written again. Its loop also tracks the current index with a counter that it increments even for the missing key that stops the loop. That is why a long comment is needed to explain that count ends one past the number of ids read. The lazy opening of facebookFriendsPrefs is a third shared step. The background thread assigns the field unconditionally, the main thread checks it for null and assigns it, and neither is synchronized.

I considered blocking checkFacebookFriendsWithApp on a latch until the load finishes. That would keep it synchronous, but this code runs on the render thread, and a stall there is worse than a short delay in a network request. The class already has a polling mechanism: update runs each frame and sends deferred requests once their conditions hold. The natural fit is to make "stored ids loaded" one more of those conditions. I add a volatile alreadyAddedFriendsLoaded flag. The thread sets it in a finally block, so a failed load still lets the lookup go out and cannot hold it back forever.

For filtering that can be repeated, checkFacebookFriendsWithApp now keeps a copy of the reported ids in reportedFacebookFriendsWithApp. It also still filters immediately, so anything that reads getFacebookFriendsWithApIds right away gets the best answer available at that moment. The filtering moves into filterFacebookFriendsWithApp. That method rebuilds facebookFriendIdsToMakeGameFriends from the kept ids in reported order. It uses a HashSet to drop repeats and leaves out ids already in the record. update calls it again just before lookupFacebookFriendsWithApp, and only once the flag is set. The lookup probably reads the ids through getFacebookFriendsWithApIds, so the late filter is what the server actually receives. In the example above, the immediate filter gives 5, 7 if 7 is not loaded yet, and the filter in update gives 5. If 7 was already loaded, both filters give 5.

For the list itself I keep the type List<Long> and the same object, now wrapped with Collections.synchronizedList. The field is package-visible and getAlreadyAddedFriends is public, so callers may hold the list directly. A snapshot copy would quietly change what they see. Single calls to add and contains are safe on the wrapper. The check-then-add pair still needs the list's own lock, so I put it in one helper, recordAlreadyAddedFriend. The helper adds the id only if it is absent and reports whether it was new. Both the loader and persistAlreadyAddedFriends go through it, so neither thread can add an id the other has just added. The filter also holds the list's lock while it calls contains in a loop, so its view stays consistent. I note in the getter's comment that iterating the returned list should hold its lock, since that is now the list's contract.

Opening the preferences moves into a synchronized getFacebookFriendsPrefs accessor, which opens the file once and then returns the same object. The loader and persistAlreadyAddedFriends both use it, so the field is assigned at most once. The comment on facebookFriendsPrefs changes to say that. initFBPrefs stays public and unchanged.

persistAlreadyAddedFriends becomes a straightforward loop over fb_i that breaks at the first missing key, with at most 1000 keys as before. It counts ids read, and it writes a preference key only for ids the helper reports as new. An id already in the record came either from the file or from an earlier persist call, so it is already stored, and skipping the write loses nothing. The flush still runs once at the end. The friends refresh keeps its current condition: it runs when at least one id was read, even if all of them were already known. With fb_0 and fb_1 present, the old count reached 3 and passed its greater-than-one test. The new readCount is 2, which passes the greater-than-zero test. With no keys, the old count was 1 and the new readCount is 0, and neither refreshes. The misleading comment about count goes away because the variable now means what its name says.

One ordering case needs care. persistAlreadyAddedFriends may record an id on the main thread while the loader is still iterating the file, and the file may also contain that id. The helper's check-then-add under the lock means whichever arrives second is a no-op, so the id is held once. The loader's comment says so.

The constructor comment that warned about the list still filling is rewritten. It now says the list is synchronized and that the flag marks when the load is complete. reportedFacebookFriendsWithApp is created before the thread starts, next to the list, although only main-thread code touches it. isAlreadyAddedFriendsLoaded exposes the flag for any screen that wants to wait for it. The avatar branch of update is unchanged. The Facebook branch gains only the extra loaded condition and the re-filter, and it still clears its flag only when the request is sent, which matches update's documented contract.

A test should pin down four things. First, a stored file with a non-numeric key still loads every numeric key. Second, a report with repeated ids yields each new id once, in the order of first appearance. Third, a report made before the load completes is filtered again by update, so a stored friend is never passed to the lookup. Fourth, persisting ids that are already known leaves one entry per id and still triggers the friends refresh.

@@ -28,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Initializer {
 
@@ -59,13 +61,25 @@
     public HashMap<Integer, Color> topicColors;
     public List<AvatarImage> genericAvatarImages;
     /**
-     * Facebook ids already made game friends. It is filled from the background thread started in
-     * the constructor and by persistAlreadyAddedFriends.
+     * Facebook ids already made game friends, each held once. It is filled from the background
+     * thread started in the constructor and by persistAlreadyAddedFriends, so it is a synchronized
+     * list and every check-then-add goes through recordAlreadyAddedFriend under its lock.
      */
     List<Long> alreadyAddedFriends;
     /**
-     * Result of the last checkFacebookFriendsWithApp call: reported ids not yet in
-     * alreadyAddedFriends.
+     * Set once the background lookup of stored ids has finished, whether or not it succeeded.
+     * Until then update holds back the friends-with-app lookup, so no stored friend is sent as
+     * new.
+     */
+    volatile boolean alreadyAddedFriendsLoaded;
+    /**
+     * Ids passed to the last checkFacebookFriendsWithApp call, kept so the result can be filtered
+     * again once the stored ids have finished loading.
+     */
+    List<Long> reportedFacebookFriendsWithApp;
+    /**
+     * Result of the last filtering of reportedFacebookFriendsWithApp: reported ids not yet in
+     * alreadyAddedFriends, each listed once in the order first reported.
      */
     List<Long> facebookFriendIdsToMakeGameFriends;
     public List<PhoneContact> phoneContacts;
@@ -79,8 +93,9 @@
     public List<RoomCG> dummyRooms;
     public List<RoomGroupCG> dummyRoomGroups;
     /**
-     * Opened lazily by lookupAlreadyAddedFriends or persistAlreadyAddedFriends, whichever runs
-     * first.
+     * Opened lazily through getFacebookFriendsPrefs by lookupAlreadyAddedFriends or
+     * persistAlreadyAddedFriends, whichever runs first. The accessor is synchronized because the
+     * two can run on different threads, so the file is opened only once.
      */
     Preferences facebookFriendsPrefs;
     public Preferences cachePrefs;
@@ -122,16 +137,25 @@
         this.engine = engine;
 
         // Created before the thread starts because lookupAlreadyAddedFriends appends to this list.
-        alreadyAddedFriends = new ArrayList<>();
+        // It is synchronized because the lookup thread and the main thread both touch it.
+        alreadyAddedFriends = Collections.synchronizedList(new ArrayList<Long>());
+        alreadyAddedFriendsLoaded = false;
+        reportedFacebookFriendsWithApp = new ArrayList<>();
 
         // load the locally stored ids of facebook friends that were already added
         Thread faceBookFriendsListThread = new Thread(new Runnable() {
             public void run() {
-                lookupAlreadyAddedFriends();
+                try {
+                    lookupAlreadyAddedFriends();
+                } finally {
+                    // Marked even when the lookup fails, so a broken file cannot hold back the
+                    // friends-with-app lookup forever.
+                    alreadyAddedFriendsLoaded = true;
+                }
             }
         });
-        // The lookup runs concurrently with the rest of the constructor and with later calls, so
-        // alreadyAddedFriends can still be filling when other methods read it.
+        // The lookup runs concurrently with the rest of the constructor and with later calls.
+        // alreadyAddedFriendsLoaded tells other methods when every stored id is in the list.
         faceBookFriendsListThread.start();
 
 
@@ -410,8 +434,12 @@
         if (scheduleFacebookFriendsWithAppQuery == true) {
             if (engine.connectionManager.isOFFICIAL_USER() == true) {
                 // The friends-with-app lookup, by contrast, goes out only for official Facebook
-                // users.
-                if (engine.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK) {
+                // users. It also waits until the stored ids have finished loading, and the
+                // reported ids are filtered again first so friends loaded late are not sent as
+                // new.
+                if (engine.connectionManager.getAuthType() == ConnectionManager.AuthType.FACEBOOK
+                        && alreadyAddedFriendsLoaded) {
+                    filterFacebookFriendsWithApp();
                     engine.netManager.lookupFacebookFriendsWithApp();
                     scheduleFacebookFriendsWithAppQuery = false;
                 }
@@ -535,40 +563,102 @@
     }
 
     /**
-     * Keeps only ids not yet in alreadyAddedFriends, replacing the previous result. It then flags
-     * update to send the friends-with-app lookup.
+     * Remembers the reported ids and keeps only those not yet in alreadyAddedFriends, replacing
+     * the previous result. An id reported more than once is kept once. It then flags update to
+     * send the friends-with-app lookup, which filters again once the stored ids have loaded.
      */
     public void checkFacebookFriendsWithApp(List<Long> friendsWithApp) {
+        reportedFacebookFriendsWithApp.clear();
+        reportedFacebookFriendsWithApp.addAll(friendsWithApp);
+
+        filterFacebookFriendsWithApp();
+
+        scheduleFacebookFriendsWithAppQuery = true;
+
+    }
+
+    /**
+     * Rebuilds facebookFriendIdsToMakeGameFriends from the last reported ids in reported order,
+     * leaving out ids already added and later repeats of an id. The list's lock is held so the
+     * lookup thread cannot change it halfway through.
+     */
+    void filterFacebookFriendsWithApp() {
         facebookFriendIdsToMakeGameFriends.clear();
 
-        for (Long newFriendId : friendsWithApp) {
-            if (!alreadyAddedFriends.contains(newFriendId)) {
-                facebookFriendIdsToMakeGameFriends.add(newFriendId);
-            }
-        }
-
-        scheduleFacebookFriendsWithAppQuery = true;
-
-    }
-
+        Set<Long> seen = new HashSet<>();
+
+        synchronized (alreadyAddedFriends) {
+            for (Long newFriendId : reportedFacebookFriendsWithApp) {
+                if (seen.add(newFriendId) && !alreadyAddedFriends.contains(newFriendId)) {
+                    facebookFriendIdsToMakeGameFriends.add(newFriendId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared synchronized list, not a copy. Iterating it should hold its lock, since
+     * the lookup thread may still be adding to it until isAlreadyAddedFriendsLoaded is true.
+     */
     public List<Long> getAlreadyAddedFriends() {
         return alreadyAddedFriends;
     }
 
+    public boolean isAlreadyAddedFriendsLoaded() {
+        return alreadyAddedFriendsLoaded;
+    }
+
+    /**
+     * Adds the id unless it is already present and reports whether it was new. The check and the
+     * add happen under the list's lock, so the lookup thread and persistAlreadyAddedFriends
+     * cannot both add the same id.
+     */
+    boolean recordAlreadyAddedFriend(long id) {
+        boolean added = false;
+
+        synchronized (alreadyAddedFriends) {
+            if (!alreadyAddedFriends.contains(id)) {
+                alreadyAddedFriends.add(id);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
     /**
      * Every key in the preferences file is parsed as a long, and the stored values are ignored. A
-     * key that is not a decimal number makes Long.valueOf throw and ends the loop.
+     * key that is not a decimal number is logged and skipped, so the remaining ids still load.
+     * Ids already in alreadyAddedFriends, for example ones persistAlreadyAddedFriends recorded
+     * while this ran, are not added twice.
      */
     public void lookupAlreadyAddedFriends() {
-        facebookFriendsPrefs = initFBPrefs();
-
-        Map<String, ?> allVals = facebookFriendsPrefs.get();
+        Preferences prefs = getFacebookFriendsPrefs();
+
+        Map<String, ?> allVals = prefs.get();
 
         for (Map.Entry<String, ?> entry : allVals.entrySet()) {
-            long key = Long.valueOf(entry.getKey());
-            alreadyAddedFriends.add(key);
-        }
-
+            long key;
+            try {
+                key = Long.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                SmartLog.log("Initializer lookupAlreadyAddedFriends skipping bad key:" + entry.getKey());
+                continue;
+            }
+            recordAlreadyAddedFriend(key);
+        }
+
+    }
+
+    /**
+     * Opens the friends preferences on first use and returns the same object afterwards. It is
+     * synchronized so the lookup thread and persistAlreadyAddedFriends open the file only once.
+     */
+    synchronized Preferences getFacebookFriendsPrefs() {
+        if (facebookFriendsPrefs == null) {
+            facebookFriendsPrefs = initFBPrefs();
+        }
+        return facebookFriendsPrefs;
     }
 
     public Preferences initFBPrefs() {
@@ -577,44 +667,36 @@
 
     /**
      * Reads consecutive keys fb_0, fb_1 and so on until one is missing, for at most 1000 keys.
-     * Each id is stored as a key set to true and added to alreadyAddedFriends, then everything is
-     * flushed once.
+     * Each id not yet known is stored as a key set to true and added to alreadyAddedFriends, then
+     * everything is flushed once. Ids already added are neither stored again nor listed twice.
      */
     public void persistAlreadyAddedFriends(ISFSObject isfsObject) {
 
-
-        if (facebookFriendsPrefs == null) {
-            facebookFriendsPrefs = initFBPrefs();
-        }
-
-        boolean moreToCome = true;
-        int count = 0;
+        Preferences prefs = getFacebookFriendsPrefs();
+
+        int readCount = 0;
 
         for (int i = 0; i < 1000; i++) {
 
-            if (!isfsObject.containsKey("fb_" + count)) {
-                moreToCome = false;
-            } else {
-                Long newId = isfsObject.getLong("fb_" + count);
-                facebookFriendsPrefs.putBoolean("" + newId, true);
-                alreadyAddedFriends.add(newId);
-
-            }
-
-            count++;
-
-            if (!moreToCome) {
+            if (!isfsObject.containsKey("fb_" + i)) {
                 break;
             }
 
-        }
-
-        facebookFriendsPrefs.flush();
-
-        // count is one more than the number of ids read, because it also counts the missing key
-        // that stopped the loop. If fb_0 and fb_1 exist, count ends at 3. If no ids exist, count
-        // is 1 and the friend list is not refreshed.
-        if (count > 1) {
+            Long newId = isfsObject.getLong("fb_" + i);
+            readCount++;
+
+            // An id already in the list came from the file or an earlier call, so it is stored.
+            if (recordAlreadyAddedFriend(newId)) {
+                prefs.putBoolean("" + newId, true);
+            }
+
+        }
+
+        prefs.flush();
+
+        // The friend list is refreshed whenever the server sent at least one id, even if every id
+        // was already known locally. If no ids exist, it is not refreshed.
+        if (readCount > 0) {
             engine.netManager.getFriends(self, false);
         }
 
